A detail load can end with the user seeing something wrong or nothing at all. A response with status 1 but no app details is bound as if an app had arrived. A load asked for with an unknown action ends silently, and one with too few values crashes. A failure with no server text shows an empty message. Every load should end in either a real app or a failure with readable text, using the general app error when nothing better fits. Loads that work today, and failures that carry their own text, should stay as they are.

The job here is to turn one request into one of two outcomes on the detail screen: an app is bound, or a failure text is shown. The present code leaves gaps on both the sending and the receiving side. They look like separate slips, but each breaks the same promise, so I treat them together and change nothing that does not serve it.

On the sending side, `request` checks that `paramValues.length >= 1` and then compares the first value with `APP_DETAIL_ACTION`. If the comparison fails there is no else, so the handler is never told anything. If it succeeds, the code reads `paramValues[1]` to `paramValues[3]` on the strength of a check that only guarantees one value. Only an empty array reaches `handler.onFail(R.string.app_error)`.

Two inputs show this. With the single value `"app_detail"`, the length is 1, the action matches, and reading `paramValues[1]` throws an `ArrayIndexOutOfBoundsException`. With `"other", "7", "u", "t"`, nothing is sent and nothing is reported, so a view waiting on the handler probably keeps showing its progress. Under the new condition the first has fewer than four values and the second has the wrong action, so both go to `onFail` with `R.string.app_error`, the same answer an empty array already gets. I turn the check into an early exit, which leaves the API call as the plain remainder of the method with its arguments in the same order.

I could throw an `IllegalArgumentException` for a malformed call instead, since it is a programming mistake. But the method already answers an empty array through the handler, and a screen that gets an error text is better off than one that crashes. The existing presenters pass the action followed by three values, so they clear the new check and their calls go out exactly as before. I do not judge the three values themselves: a user who is not signed in may well have an empty id or token, and rejecting that here could break a valid load.

On the receiving side the cause is in `parseJson`. It takes `app_info` with `optJSONObject`, which gives null when the key is absent or holds something other than an object, and then creates the `AppDetailBean` regardless and hands that null to `formatJson`. For a body whose only content is a status of 1, the result is a non-null bean with no app behind it, unless `formatJson` itself fails on null. Since the success test is `status == 1 && app != null`, that bean passes and `bindAppInfo` receives it.

The new `parseJson` only builds a bean when `app_info` is an object with at least one entry. For the same body the result stays null, the existing success test fails, and the failure branch runs. I count an empty object as no details too, because there is nothing in it to bind. A filled `app_info`, such as one holding just a name, still goes through `formatJson` untouched. The alternative is to inspect the finished bean in `onResult`, but that would need a guess about which fields must be set, whereas the JSON says directly whether any detail came.

That fix moves a new case into the failure branch, and the text chosen there is not ready for it. Today, when `respId` is -1, `msg` is shown as it is. With status 1 and no details, `msg` may well be something like "ok", and showing that as a failure would be confusing. With status 0 and a null or blank `msg`, the user already gets an empty error today. So the text needs a rule, and I put it in a small helper, `getFailureText`, which keeps `onResult` about the outcome rather than the wording.

The rule has three steps. A `respId` other than -1 still wins, as now. Next comes the server message, but only when the status is not 1 and the message has some text in it. Otherwise the general `R.string.app_error` is used. So status 0 with "App removed" and -1 gives "App removed" both before and after; status 0 with an empty message gives an empty text now and the general error afterwards; status 1 with "ok" and no details gives the general error. The message is returned untrimmed, so text the server does send appears unaltered.

Two points remain to be checked outside these lines. The base callback has to pass a null parse result on to `onResult`; it probably does, since `parseJson` already returns null for a null response. Also, the fallback text needs `view.getContext()`, which the path for server messages did not touch before. The branch for resource ids already relies on it, so I accept the same assumption here rather than invent a second way to fetch a string.

Tests should pin down the sending side with an empty array, a lone action, a wrong action and a full set of four values, checking that exactly one of the API call and `onFail` happens each time. For parsing, they should cover an absent, an empty and a filled `app_info`. For the failure text, they should cover a resource id, a server message with status 0, a blank message, and status 1 without an app. The comment at the top describes when the client is called and what the handler parses, so it has to state the new conditions as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one app's detail and delivers it to an AppDetailView. request calls the API client only
- * when the first value is the app_detail action, and passes the next three values through in
- * order. The handler from createHandler parses the app_info object into an AppDetailBean. onResult
+ * when the first value is the app_detail action and three more values follow, which it passes
+ * through in order; any other call fails through the handler. The handler from createHandler
+ * parses the app_info object into an AppDetailBean, or into null when it has no detail. onResult
  * then hides the progress and either binds the bean or shows an error message. The view is held
  * weakly, so a view that has been collected receives nothing.
  */
@@ -28,19 +29,19 @@
 
     public static final String APP_DETAIL_ACTION = "app_detail";
 
+    // The action itself, followed by the three values that the API client takes.
+    private static final int DETAIL_PARAM_COUNT = 4;
+
     @Override
     public void request(io.reactivex.disposables.CompositeDisposable params, ResultCallback handler, String... paramValues) {
-        if (paramValues.length >= 1) {
-            String action = paramValues[0];
-            // Any action other than app_detail sends nothing and never calls the handler.
-            if (StringUtils.isEqual(action, APP_DETAIL_ACTION)) {
-                TutuApiClient.getInstance().getAppDetailInfo(paramValues[1], paramValues[2],
-                        paramValues[3], params, handler);
-            }
-        } else {
-            // Only an empty parameter array reaches this failure path.
+        // A call that cannot be sent still ends in the handler, so the view gets an answer.
+        if (paramValues.length < DETAIL_PARAM_COUNT
+                || !StringUtils.isEqual(paramValues[0], APP_DETAIL_ACTION)) {
             handler.onFail(R.string.app_error);
+            return;
         }
+        TutuApiClient.getInstance().getAppDetailInfo(paramValues[1], paramValues[2],
+                paramValues[3], params, handler);
     }
 
     public ResultCallback createHandler(AppDetailView view) {
@@ -55,6 +56,22 @@
             viewRef = new WeakReference<AppDetailView>(activity);
         }
 
+        /**
+         * Chooses the text for a load that gave no app. A resource id comes first. The server
+         * message is used only when it holds some text and the status is not 1, because a message
+         * sent along with status 1 speaks of success.
+         */
+        private String getFailureText(AppDetailView view, int status, String msg, int respId) {
+            // A respId of -1 means there is no resource id.
+            if (respId != -1) {
+                return view.getContext().getString(respId);
+            }
+            if (status != 1 && msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            return view.getContext().getString(R.string.app_error);
+        }
+
         @Override
         protected void onResult(int status, AppDetailBean app, String msg, int respId) {
             // 保证与View的生命周期一致
@@ -66,13 +83,7 @@
                 if (status == 1 && app != null) {
                     view.bindAppInfo(app);
                 } else {
-                    // A respId of -1 means there is no resource id, so the server message is shown
-                    // as is.
-                    if (respId != -1) {
-                        view.showLoadDetailFailed(view.getContext().getString(respId));
-                    } else {
-                        view.showLoadDetailFailed(msg);
-                    }
+                    view.showLoadDetailFailed(getFailureText(view, status, msg, respId));
                 }
             }
         }
@@ -85,10 +96,12 @@
             AppDetailBean result = null;
             if (jsonObject != null) {
                 JSONObject object = jsonObject.optJSONObject("app_info");
-                // The bean is created for any non-null response, even when app_info is absent and
-                // formatJson receives null.
-                result = new AppDetailBean();
-                result.formatJson(object);
+                // Without a filled app_info there is no app to bind, so the result stays null and
+                // onResult reports a failed load.
+                if (object != null && object.length() > 0) {
+                    result = new AppDetailBean();
+                    result.formatJson(object);
+                }
             }
             return result;
         }
